A checked switch takes its track from the accent colour the caller passes, while its thumb keeps the theme's colour. The two can end up nearly alike, so the on position is hard to see. The checked thumb should always stand out from the accent: keep the theme's colour where the contrast is good enough, and use black or white where it is not. Unchecked and disabled looks stay as they are.

SwitchKit.colors overrides exactly one value, checkedTrackColor, with the caller's accent. Everything else in the SwitchColors comes from the defaults, including the checked thumb. The default thumb is chosen to go with the theme's own track colour, and that is the very colour being replaced. Nothing relates the thumb to the accent, so whether the thumb can be seen depends on which accent and which theme happen to meet.

Two accents show the gap. With pure yellow and a theme whose checked thumb is white, the relative luminances are about 0.93 and 1, a contrast ratio of roughly 1.07, so today the thumb practically vanishes into the track. Under the new rule that ratio is below 3, black scores about 19.6 against yellow, and the thumb turns black. With pure blue, luminance about 0.07, the white thumb already reaches about 8.6, so it is kept and the switch looks as it does now. A black theme thumb on that blue reaches only about 2.4 and becomes white.

I considered always taking the better of black and white, but that would override the theme even where its thumb is perfectly readable, and many mid-tone accents would suddenly get a black thumb. Asking callers for a thumb colour would push the same calculation onto each of them. So the theme's colour stays the preferred one and is replaced only below a minimum of 3, the usual WCAG level for parts of controls. The better of black and white always reaches at least about 4.5 on any opaque colour, so the fallback can never miss that minimum. The contrast arithmetic belongs in ColorMath, which already works on packed Long colours, and SwitchKit only says what it prefers and how much contrast it needs.

The main trap is the colour space. Compose's luminance() accepts only RGB colours and throws for others, and ColorMath.convert can produce colours in whatever space it is given, so I convert to sRGB before measuring. Alpha is ignored: a translucent accent is judged as if opaque, because the surface under the switch is unknown at this point, and the comment on contrast says so. I read the default thumb from the SwitchColors that is already built and copy it with only checkedThumbColor replaced, which leaves the unchecked and disabled colours alone. The signature of colors does not change, so the alias that forwards to it and the labelled switch that passes AppColors.ACCENT keep compiling. That switch may get a different thumb, if its accent and theme contrast poorly.

A test should pin contrast at 21 for black and white in either order and at 1 for a colour with itself. For legibleOn it should check that a preferred white survives on blue, turns black on yellow, and that a preferred black turns white on blue. One case with an Oklab background should confirm that measuring it does not throw.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.graphics.colorspace.Illuminant
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.dialog
 import androidx.compose.ui.semantics.semantics
 
@@ -25,6 +26,24 @@
 object ColorMath {
     @JvmStatic fun convert(color: Long, space: ColorSpaceDef): Long = Color(color.toULong()).convert(space.space).value.toLong()
     @JvmStatic fun colorSpace(color: Long): ColorSpaceDef = ColorSpaceDef(Color(color.toULong()).colorSpace)
+
+    /** WCAG contrast ratio of two colours, from 1 (alike) to 21 (black and white); alpha is ignored. */
+    @JvmStatic fun contrast(first: Long, second: Long): Float {
+        val a = luminance(first) + 0.05f
+        val b = luminance(second) + 0.05f
+        return maxOf(a, b) / minOf(a, b)
+    }
+
+    /** [preferred] if it reaches the [minimum] contrast on [background], else black or white, whichever stands out more. */
+    @JvmStatic fun legibleOn(background: Long, preferred: Long, minimum: Float): Long {
+        if (contrast(background, preferred) >= minimum) return preferred
+        val black = Color.Black.value.toLong()
+        val white = Color.White.value.toLong()
+        return if (contrast(background, black) >= contrast(background, white)) black else white
+    }
+
+    /** Relative luminance, measured in sRGB: Compose refuses colours of a space that is not RGB, such as Oklab. */
+    private fun luminance(color: Long): Float = Color(color.toULong()).convert(ColorSpaces.Srgb).luminance()
 }
 
 /** The row's click of LabeledSwitch: hands the opposite of [checked] to [onCheckedChange]. */
@@ -37,8 +56,16 @@
     @JvmStatic fun switchControl(checked: Boolean, onCheckedChange: DbTask, modifier: Modifier, enabled: Boolean, colors: SwitchColors, composer: Composer, changed: Int, defaults: Int) =
         composeIn(composer) { Switch(checked, { onCheckedChange.invoke(it) }, modifier, null, enabled || defaults and 16 != 0, colors) }
 
-    /** The switch in the given accent colour when checked. */
-    @JvmStatic fun colors(accent: Long, composer: Composer): SwitchColors = composeIn(composer) { SwitchDefaults.colors(checkedTrackColor = accent.asColor()) }
+    /** The least contrast between the checked thumb and its track (WCAG's level for parts of controls). */
+    private const val MIN_THUMB_CONTRAST = 3f
+
+    /** The switch in the given accent colour when checked, with the theme's thumb unless that is hard to see on the accent. */
+    @JvmStatic fun colors(accent: Long, composer: Composer): SwitchColors = composeIn(composer) {
+        val track = accent.asColor()
+        val colors = SwitchDefaults.colors(checkedTrackColor = track)
+        val thumb = ColorMath.legibleOn(track.value.toLong(), colors.checkedThumbColor.value.toLong(), MIN_THUMB_CONTRAST)
+        colors.copy(checkedThumbColor = Color(thumb.toULong()))
+    }
 }
 
 /** rememberSaveable(*inputs) { init() } for SaveableKit. */
